Changes to the stored alarm trigger checks can get lost when two of them happen at the same time. Adding, removing, updating and clearing all work on the same stored set. If two such calls overlap, the later save silently undoes the earlier one: a new check disappears, or a removed check comes back. The health check then misses an alarm or reports one it should not. Overlapping changes should all take effect, even when they come through different HealthCheckDB objects. Results of calls that do not overlap, the stored format and the public methods should stay as they are.

Every changing method here except clear follows the same pattern: it loads all stored checks with getAllChecks, works on that list in memory, and writes the whole set back with saveAllChecks. The header comment already calls this read-modify-write. Nothing ties the read to the write, though, so the list a method saves may be based on a state that another call has replaced in the meantime. SharedPreferences protects each single read and each single commit, but it knows nothing about the gap between them.

A concrete case shows the damage. Suppose the store holds one check A for alarm 1. One thread calls addCheck with a check B for alarm 2, while another thread calls removeCheck with A. Both load the list [A]. The first saves A and B, and the second filters its own copy and saves an empty set, so B is gone although addCheck finished normally. If the saves land in the opposite order, the store ends with A and B, and the removed check A is back. Neither call gives any sign that something went wrong.

With the read and the write joined into one step, the same two calls have only two possible orders. If addCheck goes first, the store becomes A and B, and removeCheck then loads both and leaves B. If removeCheck goes first, the store becomes empty, and addCheck then loads an empty list and saves B. The result is B alone in both cases, which is what the two callers asked for.

clear has the same weakness even though it reads nothing. If it runs after updateCheck has loaded the list but before updateCheck saves it, the removal succeeds and returns true, and then every old check that updateCheck does not replace is written back. clear therefore has to wait for the same lock as the other methods. Its return value remains the result of commit, because synchronized hands back the value of its block.

The lock cannot belong to the instance. The Dagger component builds a HealthCheckDB directly from sharedPreferences() and also keeps a provider for the class, so more than one object can exist over the same preferences. A @Synchronized annotation on each method would lock only the object it is called on, and two such objects would still overwrite each other. Putting the lock in the companion object gives all instances in the process the same one. It is private, so no outside code can hold it by accident.

I considered wrapping each of the four method bodies in its own synchronized block. That works, but it repeats the load, lock and save in four places, and the next method someone writes could easily leave one of them out. A single private helper, changeChecks, is better: it takes a function from the loaded list to the list to be saved, and it does the loading and saving itself under the lock. addCheck, removeCheck, removeAllCheck and updateCheck then state only what they change. The helper receives a read-only List, so the methods return a new list instead of mutating a copy.

The rules inside each method must not shift while I do this. addCheck still skips a check when one with the same alarmId has a close date, and it still saves the list in that case. removeCheck and removeAllCheck still compare with AlarmTriggerCheck equality. updateCheck still logs the exception when no match exists, still drops every entry that isSameCheck matches, and still appends the given check, so it keeps working as an insert. For one call at a time, the saved set is the same as before.

Switching to apply would not help, and neither would making the save asynchronous in some other way. The problem is the stale list, not the speed of the write, and commit already updates the in-memory state before it returns. Keeping commit inside the lock does mean that a second caller waits for the first one's disk write. I accept that, because commit already blocks its own caller and the set of checks is probably small.

getAllChecks needs no lock when it is called only to read. It makes one read of the stored set, so it gets the state before or after a change, never half of one. Inside changeChecks it runs while the lock is held, which is all the changing methods need. If parsing throws there, synchronized releases the lock and the exception reaches the caller as it does today.

One limit remains, and it lies with the callers. AlarmNotTriggerReporter reads the checks, filters them, and later passes the results to removeCheck, updateCheck or removeAllCheck. The lock covers each of those calls, not the whole sequence. Removal copes well, since it filters a freshly loaded list, but updateCheck will still append a check that was removed in between. That follows from its insert behaviour, which I leave alone here. The lock also works only within one process.

A test should create two HealthCheckDB instances over the same SharedPreferences and start many addCheck calls from two threads, each with a different alarmId, then assert that every check is present. Using two instances matters, because a per-instance lock would pass with only one. A second test can mix removeCheck on existing entries with addCheck of new ones and expect exactly the new ones at the end. Simple sequential cases for the skipped duplicate in addCheck and the insert in updateCheck would pin down the behaviour that must not move. The header comment should also describe the locking, since it now only warns about read-modify-write.

@@ -1,8 +1,9 @@
 /*
  * Persists alarm trigger checks as a set of Gson JSON strings under one SharedPreferences key.
  * Each changing method loads every stored check through getAllChecks, edits the list in memory,
- * and rewrites the whole set with a synchronous commit. Calls are therefore read-modify-write, and
- * stored order is not kept.
+ * and rewrites the whole set with a synchronous commit. These read-modify-write steps, and clear,
+ * run under one lock shared by all instances, so overlapping calls do not undo each other's
+ * changes. Stored order is not kept.
  */
 package com.jalberio.alarmchallenges.model.DB
 
@@ -19,6 +20,9 @@
 
     companion object {
         const val ALARM_NOT_TRIGGER_KEY = "alarm not trigger"
+
+        // Held during every change. Shared by all instances, as they can write to the same key.
+        private val changeLock = Any()
     }
 
     /**
@@ -29,41 +33,38 @@
         .create()
 
     fun addCheck(check: AlarmTriggerCheck) {
-        val allCheck = getAllChecks().toMutableList()
-        // Skips the new check if one for the same alarm has a close date; the list is saved either
-        // way.
-        if (allCheck.none { it.alarmId == check.alarmId && check.date.isClose(it.date) }) {
-            allCheck.add(check)
+        changeChecks { stored ->
+            // Skips the new check if one for the same alarm has a close date; the list is saved
+            // either way.
+            val isKnown = stored.any { it.alarmId == check.alarmId && check.date.isClose(it.date) }
+            if (isKnown) stored else stored + check
         }
-        allCheck.saveAllChecks()
     }
 
     fun removeCheck(alarmTriggerCheck: AlarmTriggerCheck) {
         // Drops entries equal to the given check, using AlarmTriggerCheck equality.
-        getAllChecks()
-            .filter { alarmTriggerCheck != it }
-            .saveAllChecks()
+        changeChecks { stored -> stored.filter { alarmTriggerCheck != it } }
     }
 
     fun removeAllCheck(checks: List<AlarmTriggerCheck>) {
-        getAllChecks()
-            .filter { !checks.contains(it) }
-            .saveAllChecks()
+        changeChecks { stored -> stored.filter { !checks.contains(it) } }
     }
 
     fun updateCheck(alarmTriggerCheck: AlarmTriggerCheck) {
-        val allCheck = getAllChecks()
-        val checkToChange = allCheck.find { it.isSameCheck(alarmTriggerCheck) }
-        // A missing match is only logged, and the check is still appended, so updating also works
-        // as an insert.
-        if (checkToChange == null) Timber.e(Exception("Check don't exist"))
-        allCheck
-            .filter { !it.isSameCheck(alarmTriggerCheck) }
-            .toMutableList()
-            .let {
-                it.add(alarmTriggerCheck)
-                it.saveAllChecks()
-            }
+        changeChecks { stored ->
+            val checkToChange = stored.find { it.isSameCheck(alarmTriggerCheck) }
+            // A missing match is only logged, and the check is still appended, so updating also
+            // works as an insert.
+            if (checkToChange == null) Timber.e(Exception("Check don't exist"))
+            stored.filter { !it.isSameCheck(alarmTriggerCheck) } + alarmTriggerCheck
+        }
+    }
+
+    // Loads the stored checks, applies the change and saves the result as one step.
+    private fun changeChecks(change: (List<AlarmTriggerCheck>) -> List<AlarmTriggerCheck>) {
+        synchronized(changeLock) {
+            change(getAllChecks()).saveAllChecks()
+        }
     }
 
     private fun AlarmTriggerCheck.isSameCheck(other: AlarmTriggerCheck): Boolean {
@@ -83,10 +84,12 @@
      * Returns commit's result, true when the removal was written.
      */
     fun clear(): Boolean {
-        return sharedPreferences
-            .edit()
-            .remove(ALARM_NOT_TRIGGER_KEY)
-            .commit()
+        return synchronized(changeLock) {
+            sharedPreferences
+                .edit()
+                .remove(ALARM_NOT_TRIGGER_KEY)
+                .commit()
+        }
     }
 
     private fun Collection<AlarmTriggerCheck>.saveAllChecks() {
